The attachment grid is meant as a compact nine-cell preview in the article list, yet it shows a cell for every attachment, so an article with a dozen files pushes the rest of the list down by extra rows. Let a screen choose the largest number of cells to show, and let it find out how many attachments were left out so it can say so. Cells should be sized for the number actually shown, including when the limit changes on a grid already on screen. The full-size viewer must still receive every image. Screens that set no limit keep today's behaviour.

The adapter reports `mDataList.size()` from `getCount`, so the grid always has one cell per attachment. The class comment calls it a nine-cell grid (附件九宫格), but nothing holds it to nine. On a 1080px-wide screen, twelve attachments give twelve cells of (1080 - 18) / 3 = 354 each, which in three columns is four rows inside a single list entry. What is missing is a way for the screen that owns the grid to say how many cells it is willing to show.

A caller could pass a shortened list to the constructor instead, and the cell size would even come out right. The cost is `getPicUrlList`: it walks `mDataList`, so a list cut to nine would also take the remaining pictures away from the full-size viewer. The code that uses this adapter gets that list from the grid's own adapter, so the adapter has to keep the whole data set and limit only what it displays. That is the main reason to put the limit here.

I add `setMaxCount(int)` with an unlimited default, not a hard-coded nine. Existing code builds the adapter with a context and a file list and expects every file to appear, and a silent cap would change that. Zero and negative values both mean no limit, normalised through `Math.max(maxCount, NO_LIMIT)`, so a limit of -3 is stored as 0 and does not produce a negative count. Passing the limit already in force does nothing, which avoids a pointless refresh.

The number of cells shown now decides two things, the count and the cell size, so it belongs in one private helper, `getShownCount`. Without a limit it returns the list size, otherwise the smaller of the two. `getCount` returns it, and `getHiddenCount` is the list size minus it. I call the private helper from the size calculation, not `getCount`, because the calculation runs during construction and a public method that a subclass could override should not be called from there.

The size rule itself stays the same: one cell takes two thirds of the screen, two share it with 9px between them, three or more use three columns. Only its input changes, from the number of attachments to the number shown. Take five attachments on a 1080px screen. Today the width is 354 whatever the screen wants. With a limit of 2 the grid has two cells of (1080 - 9) / 2 = 535 and `getHiddenCount` gives 3. With a limit of 1 it is a single cell of 720. Had I kept sizing by the full list, those one or two cells would sit at 354 with empty space beside them.

For the plain nine-cell case, twelve attachments with a limit of 9 give nine cells, still 354 wide, and three hidden. Nine attachments with the same limit hide nothing, and neither do four. An empty list still takes the three-column branch and shows no cells, with or without a limit. So a screen can set 9 on every article and show its own hint only when the hidden count is above zero.

`getView` needs attention because the width can now change after construction. At present the layout width and height are set only when a cell is freshly inflated. That is sound while `itemWidth` is fixed, but a cell inflated at 535 under a limit of 2 and then reused after the limit is lifted would stay at 535 where 354 is wanted. I move the sizing below the branch so that it covers fresh and recycled cells alike. It compares the current layout params first and calls `setLayoutParams` only on a difference, so scrolling through recycled cells of the right size requests no extra layout. It also runs before the thumbnail is loaded, which probably matters if the loader looks at the view's dimensions.

`setMaxCount` recomputes the width before it calls `notifyDataSetChanged`, so any cell bound as a result already sees the new size. Called before the adapter is attached to a grid, the notification has nobody to reach and the call simply sets up the first display. The comments that say the size is computed once and applied only on inflation stop being true, so I rewrite them, and the description of `getPicUrlList` now says that undisplayed pictures are included.

Two things lie outside the adapter. The grid's column count is probably chosen by the code that creates it, and a screen that sets a limit has to choose columns from `getCount`, not from the length of its own list; that still has to be checked wherever a limit is introduced. Drawing a "+3" style hint is also left to the screen, since the adapter supplies only the number.

A test should pin down the unlimited default, with `getCount` equal to the list size and `getHiddenCount` at 0. It should then cover limits below, equal to and above the list size, plus 0 and a negative value. It should also check that `getPicUrlList` returns the same URLs before and after a limit is set, and that a cell created under a limit of 2 and passed back as `convertView` after a reset to 0 takes the three-column width.

@@ -1,8 +1,8 @@
 /*
  * Grid of an article's attachments. Images show a cropped thumbnail and videos show the same
- * thumbnail with a play marker. The cell size is computed once, in the constructor, from how many
- * attachments exist. That width is applied only when a cell is first inflated. getPicUrlList
- * extracts just the image URLs for a separate full-size viewer.
+ * thumbnail with a play marker. The cell size follows from how many attachments are shown, which
+ * setMaxCount can limit. It is computed in the constructor and again when that limit changes.
+ * getPicUrlList extracts all image URLs, undisplayed ones included, for a separate full-size viewer.
  */
 package com.jalrirex.readilyshoot.adpter.holder;
 
@@ -28,20 +28,52 @@
 	private Context mContext;
 	private List<FileItem> mDataList;
 	private int itemWidth;
+	// 不限制显示格数
+	private static final int NO_LIMIT = 0;
+	private int mMaxCount = NO_LIMIT;
 
 	public GroupItemAdapter(Context context, List<FileItem> dataList) {
 		mContext = context;
 		mDataList = dataList == null ? new ArrayList<FileItem>() : dataList;
-		// 一个附件占屏宽2/3，两个平分，三个及以上三列（列间留9px）
-		int screenWidth = CommonUtil.getScreenWidth(context);
-		int size = mDataList.size();
-		// On a 1080px-wide screen, 1 attachment gives 720, 2 give (1080-9)/2=535, and 3 or more
-		// give (1080-18)/3=354. An empty list takes the three-column branch.
-		itemWidth = size == 1 ? screenWidth * 2 / 3 : size == 2 ? (screenWidth - 9) / 2 : (screenWidth - 18) / 3;
+		itemWidth = computeItemWidth();
 	}
 
 	/**
-	 * 图片附件（filetype为1）的地址，按列表顺序，供大图浏览
+	 * 限制最多显示的格数，0或负数表示不限（默认）；格子大小按实际显示的个数计算
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = Math.max(maxCount, NO_LIMIT);
+		if (limit == mMaxCount) {
+			return;
+		}
+		mMaxCount = limit;
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 因超出上限而未显示的附件个数
+	 */
+	public int getHiddenCount() {
+		return mDataList.size() - getShownCount();
+	}
+
+	private int getShownCount() {
+		int size = mDataList.size();
+		return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
+	}
+
+	private int computeItemWidth() {
+		// 显示一个附件占屏宽2/3，两个平分，三个及以上三列（列间留9px）
+		int screenWidth = CommonUtil.getScreenWidth(mContext);
+		int size = getShownCount();
+		// On a 1080px-wide screen, 1 shown cell gives 720, 2 give (1080-9)/2=535, and 3 or more
+		// give (1080-18)/3=354. An empty list takes the three-column branch.
+		return size == 1 ? screenWidth * 2 / 3 : size == 2 ? (screenWidth - 9) / 2 : (screenWidth - 18) / 3;
+	}
+
+	/**
+	 * 图片附件（filetype为1）的地址，按列表顺序，供大图浏览；包括超出上限未显示的图片
 	 */
 	public List<String> getPicUrlList() {
 		// Video entries are skipped, so list indexes differ from grid positions when videos come
@@ -57,7 +89,7 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return getShownCount();
 	}
 
 	@Override
@@ -78,13 +110,16 @@
 			holder = new ViewHolder();
 			holder.itemImg = (ImageView) convertView.findViewById(R.id.item_img);
 			holder.itemImgVideo = (ImageView) convertView.findViewById(R.id.item_img_video);
-			// Set only on a freshly inflated cell. Recycled cells keep the size from this
-			// adapter's construction.
-			holder.itemImg.getLayoutParams().width = itemWidth;
-			holder.itemImg.getLayoutParams().height = itemWidth;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Recycled cells may still have the size from before setMaxCount changed the limit.
+		ViewGroup.LayoutParams params = holder.itemImg.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemWidth) {
+			params.width = itemWidth;
+			params.height = itemWidth;
+			holder.itemImg.setLayoutParams(params);
 		}
 		FileItem item = mDataList.get(position);
 		// filetype 2 marks a video. Any other type hides the marker but still loads the thumbnail.
